The double-up game only reports a final pay amount. It works out internally which combination matched (three wilds, three sevens, a bar group, cherries, mixed bars and so on) and which wild multiplier applies, then throws both away. A win display that wants to name the combination, highlight it in the pay table, or show the wild factor next to the amount cannot get either value. It would have to copy the matching rules. Please make the matched win type and the wild multiplier available for given stops, with readable names for the win types. Pay amounts must stay exactly as they are.

Today `evaluate` does three jobs in one body. It counts the 0 stops and turns that count into a multiplier: 2 for one wild, 4 for two, and 1 for none or three. It builds a `counts` array from the stops and walks a fixed `if`/`else if` chain to pick a `reelType` from 0 to 8, or leaves it at -1. Finally it multiplies `payouts[reelType]` by the multiplier and stores the result in `reelState.pay`, or stores 0 when `reelType` is negative. Only the pay leaves the method. The win type and the multiplier are locals and are lost.

That is the gap. Anything above the engine that wants to say "three triple bars, doubled" has no way to learn it. It could divide the pay back out, but that does not work. Type 4 and type 5 both pay 10. Type 6 and type 7 both pay 5. A pay of 40 comes from three triple bars with no wild, from one-bar with two wilds ({0,0,4} gives OB + wilds = 3 and 10 * 4), or from cherries with two wilds. The pay alone cannot tell these apart, so the only sound source of the win type is the matching logic itself.

The win types are also bare integers. The doc comment on `payouts` lists what each index means, but code elsewhere would have to write `2` for triple bars and `-1` for no win. I will add named public constants for every index the chain can produce, plus one for "no win": three wilds, three sevens, the TB, DB and OB groups, three cherries, mixed bars, two cherries and one cherry. The doc comment on `payouts` will point at them, because the array stays indexed by exactly those values.

My plan is to split `evaluate` into two public static queries, one for the win type and one for the wild multiplier. `evaluate` will then become a thin composition of the two. Both queries depend only on the stops and on the static tables. Making them static lets a pay table screen or a test ask about a combination without building an engine, and `payouts` is already static, so nothing needs instance state. The class is final, so there is no overriding to worry about.

The code suggests another route: add fields to `ReelState` and fill them in `evaluate`. That type belongs to the wider engine and is shared by every game, so changing it for this one game is the wrong place. It would also tie the information to a full evaluation, when a display often only wants to ask "what is this combination" for a row of the pay table. Keeping the queries here keeps the matching rules in one place, and `evaluate` cannot drift from them because it calls them.

The wild count code moves almost unchanged into the multiplier query. It still tests each of the three stops for 0 and still falls back to 1 for three wilds, so the existing comment that {0,0,0} pays 800 stays true. The only difference is that the last expression becomes the return value instead of a local named `multiplier`. A negative stop is not 0, so it does not count as a wild, the same as before.

The counting and the `if`/`else if` chain move into the win type query. The order of the branches, the comparisons and the bar folding (TB from 2, 5 and 8, DB from 3, 6 and 9, OB from 4, 7 and 10) stay exactly as they are. The chain now assigns the named constants instead of the literals 0 to 8, and the starting value is the "no win" constant, which equals -1. The comments inside the chain that quote pays, such as {0,0,11} paying 10 * 4 = 40 and {0,6,10} paying 5 * 2 = 10, still describe what `evaluate` produces, so they stay.

`evaluate` keeps its contract. It creates the `ReelState`, asks for the win type, and if there is one it sets `pay` to `payouts[type]` times the multiplier. Otherwise it sets `pay` to 0 and keeps the comment that no match pays 0 whatever the multiplier. I compare against the "no win" constant rather than `>= 0`. The chain only ever yields -1 or 0 to 8, so the two tests accept the same values. The multiplier is only needed on a win, so I ask for it inside that branch.

Take {0,2,5} as a worked example. Today `wildCount` is 1 and the multiplier is 2. The counts give wilds 1 and TB 2, so the TB branch matches with type 2 and the pay is 40 * 2 = 80. With the new code the win type query returns the triple bar constant, which is 2, the multiplier query returns 2, and `evaluate` still sets the pay to 80. The caller can now also learn that the match was the TB group and that it was doubled.

A second example is {1,4,7}. The counts give a single 1, OB of 2, no wilds and no 11. No branch reaches 3, and counts[11] is neither 2 nor 1, so `reelType` stays -1 and the pay is 0. With the new code the win type query returns the "no win" constant, the multiplier query returns 1, and `evaluate` sets the pay to 0. The stops {5,8,2} from the existing engine test give TB of 3 and no wilds, so type 2, multiplier 1 and a pay of 40, as before. The assertion that multiplies that pay by 6 therefore keeps its value.

I also have to think about edge cases. A stop above 11 would overflow `counts` today, and it will overflow the same way in the win type query. I am not changing that, because the task is about exposing results, not about input checks. Negative stops are still skipped when counting, as the existing comment says. Three wilds still hit the first branch before anything else, so the three-wild type wins over the three-seven test even though wilds would also fill that group.

Callers build the game with the no-argument constructor and call `evaluate`, `getSymbolImages`, `getReelSymbols` and the other overrides. None of these signatures change, and `payouts`, `reelStripA`, `reelStripB` and `reelStripC` keep their names and values. `getPayTable` still returns the same array. The new methods and constants only add to the public surface. The class comment needs a sentence saying that the win type and the multiplier can be queried on their own, so that it still describes what the class offers.

A test should pin down that each named constant matches the index the doc comment gives, for example that the triple bar type is 2 and the one cherry type is 8. It should check the win type query on one combination per branch, including the wild-filled cases {0,0,11} giving three cherries and {0,6,10} giving mixed bars. It should check the multiplier query for zero, one, two and three wilds, expecting 1, 2, 4 and 1. It should also assert, across a sweep of stop triples from 0 to 11, that `evaluate(...).pay` equals `payouts[type] * multiplier` on a win and 0 otherwise. That sweep protects the composition from drifting.

This keeps the change to one purpose. The rules exist once, `evaluate` reuses them, and outside code gets named, reliable answers where today it has only a number it cannot decode.

@@ -2,7 +2,8 @@
  * Three-reel double-up game with twelve symbols, where index 0 is a wild that multiplies pay.
  * evaluate counts stops and folds the three variants of each bar into the TB, DB and OB groups. It
  * then picks one win type in a fixed order and multiplies payouts by 2 for one 0, 4 for two 0s,
- * and 1 for none or three.
+ * and 1 for none or three. The matched win type and the wild multiplier can also be queried on
+ * their own for given stops, so a display can name the combination and show the wild factor.
  */
 package com.evnovo.csn.paytable;
 
@@ -12,9 +13,30 @@
 
 public final class DoubleUpSlotGame extends SlotEngine {
 
+    /** Win type returned when the stops match no combination. */
+    public static final int WIN_NONE = -1;
+    /** Three 0s. */
+    public static final int WIN_THREE_WILDS = 0;
+    /** Three 1s, with 0s filling in. */
+    public static final int WIN_THREE_SEVENS = 1;
+    /** Three of the TB group, with 0s filling in. */
+    public static final int WIN_TRIPLE_BARS = 2;
+    /** Three of the DB group, with 0s filling in. */
+    public static final int WIN_DOUBLE_BARS = 3;
+    /** Three of the OB group, with 0s filling in. */
+    public static final int WIN_ONE_BARS = 4;
+    /** Three 11s, with 0s filling in. */
+    public static final int WIN_THREE_CHERRIES = 5;
+    /** Any mix of bar variants, with 0s filling in. */
+    public static final int WIN_MIXED_BARS = 6;
+    /** Exactly two 11s. */
+    public static final int WIN_TWO_CHERRIES = 7;
+    /** Exactly one 11. */
+    public static final int WIN_ONE_CHERRY = 8;
+
     /**
      * Indexed by win type: 0 for three 0s, 1 for three 1s, 2 to 4 for TB, DB and OB, 5 for
-     * cherries, 6 for mixed bars, 7 and 8 for two or one 11.
+     * cherries, 6 for mixed bars, 7 and 8 for two or one 11. The WIN_ constants name these indexes.
      */
     public static final int[] payouts = new int[]{800, 80, 40, 25, 10, 10, 5, 5, 2};
     public static final int[] reelStripA = new int[]{ 9, 3, 1, 2, 3, 1, 1, 2, 1, 1, 2, 4 };
@@ -61,6 +83,22 @@
     public final ReelState evaluate(int[] reelStops) {
         ReelState reelState = new ReelState();
 
+        final int reelType = getWinType(reelStops);
+        if (reelType != WIN_NONE) {
+            reelState.pay = payouts[reelType] * getWildMultiplier(reelStops);
+        } else {
+            // No match pays 0 whatever the multiplier.
+            reelState.pay = 0;
+        }
+
+        return reelState;
+    }
+
+    /**
+     * Returns the factor applied to a win for the given stops: 2 for one 0, 4 for two 0s, and 1
+     * for none or three.
+     */
+    public static int getWildMultiplier(int[] reelStops) {
         int wildCount = 0;
         if (reelStops[0] == 0) {
             wildCount++;
@@ -74,8 +112,15 @@
 
         final int oneWildFactor = wildCount == 1 ? 2 : 1;
         // Three 0s fall back to 1, so {0,0,0} pays 800.
-        final int multiplier = wildCount == 2 ? 4 : oneWildFactor;
-        int reelType = -1;
+        return wildCount == 2 ? 4 : oneWildFactor;
+    }
+
+    /**
+     * Returns the win type matched by the given stops, one of the WIN_ constants, or WIN_NONE
+     * when nothing matches. The first matching type in the fixed order is taken.
+     */
+    public static int getWinType(int[] reelStops) {
+        int reelType = WIN_NONE;
 
         // Stops up to 11 are counted, and negative stops are skipped.
         final int[] counts = new int[12];
@@ -95,35 +140,28 @@
         int OB = counts[4] + counts[7] + counts[10], CH = counts[11];
 
         if (counts[0] == 3) {
-            reelType = 0;
+            reelType = WIN_THREE_WILDS;
         } else if (counts[1] + wilds == 3) {
-            reelType = 1;
+            reelType = WIN_THREE_SEVENS;
         } else if (TB + wilds == 3) {
-            reelType = 2;
+            reelType = WIN_TRIPLE_BARS;
         } else if (DB + wilds == 3) {
-            reelType = 3;
+            reelType = WIN_DOUBLE_BARS;
         } else if (OB + wilds == 3) {
-            reelType = 4;
+            reelType = WIN_ONE_BARS;
         } else if (CH + wilds == 3) {
             // e.g. {0,0,11} matches here and pays 10*4 = 40.
-            reelType = 5;
+            reelType = WIN_THREE_CHERRIES;
         } else if (TB + DB + OB + wilds == 3) {
             // Any bar variants with 0s filling in, e.g. {2,3,4} pays 5 and {0,6,10} pays 5*2 = 10.
-            reelType = 6;
+            reelType = WIN_MIXED_BARS;
         } else if (counts[11] == 2) {
-            reelType = 7;
+            reelType = WIN_TWO_CHERRIES;
         } else if (counts[11] == 1) {
-            reelType = 8;
+            reelType = WIN_ONE_CHERRY;
         }
 
-        if (reelType >= 0) {
-            reelState.pay = payouts[reelType] * multiplier;
-        } else {
-            // No match pays 0 whatever the multiplier.
-            reelState.pay = 0;
-        }
-
-        return reelState;
+        return reelType;
     }
 
     @Override
